The rating system's tuning is fixed in code. Every unknown account starts at the same rating and volatility. The weight that pulls a rating toward the performance uses hard-coded constants, and so does the cap on how far one event can move a rating. A game with very large fields, or one that wants calmer or faster-moving ratings, cannot adjust any of this without copying the class.

Callers should be able to supply their own starting values, weight and cap constants when creating ratings and when computing new ratings. Settings that cannot work should be rejected. The existing calls must keep producing exactly today's numbers.

Today the class hard-codes every tuning choice. `create` always uses `INITIAL_RATING` and `INITIAL_VOLATILITY`. `getWeight` computes `1 / (1 - (0.58 / (competitions + 1.0) + 0.18)) - 1`. `getCap` returns `180 + 1500 / (1.0 + competitions)`. The public `getNewRatings(RankingList, RatingList)` falls back to `XEloRatingUtil.create(account)` for accounts it cannot find, so new players also always get the fixed starting point. None of these values can be changed per game or per league.

That is a real limitation of what this class is for. The cap is the safeguard against lucky or unlucky events, and 1680 points for a first competition is a lot. Take a field of a thousand new players: the last place has an actual performance of about -3.29 against an expected 0. That gives a performance-as-rating near 900 - 400·3.29 ≈ -416, and the weighted result goes below zero. The cap does not stop it, because the drop is far smaller than 1680. A game like that wants a tighter cap or a smaller weight. Another game may want newcomers to start lower or with less uncertainty. With literals in private methods, the only option is to fork the class.

I want one immutable value that holds the six numbers: initial rating, initial volatility, the base and scale of the weight term, and the base and scale of the cap term. It is passed explicitly to new overloads of `create` and `getNewRatings`. A nested public static final class `Parameters` fits the utility's static style. It keeps the callers' existing imports working and needs no new file. A `DEFAULT_PARAMETERS` constant built from `INITIAL_RATING`, `INITIAL_VOLATILITY` and four new `DEFAULT_` constants (0.18, 0.58, 180, 1500) makes the defaults visible. The present two-argument methods become one-line delegations to the new overloads with those defaults.

I considered two alternatives and rejected both. One option is making the literals mutable static fields, but that would let one caller change the behaviour of every other caller in the same process. It would also make results depend on call order. The second option is extra primitive arguments on `getNewRatings`, but six doubles in a row invite swapped arguments. A single constructor with documented order, plus getters, is easier to check. It also gives one place to validate the combination.

Validation matters here because some settings break the arithmetic rather than just giving odd results. The volatility update divides by `weight`. With a weight base of 0 and a weight scale of 0, the weight is exactly 0 and the volatility becomes infinite or NaN. If base plus scale reaches 1, the first competition divides by zero inside `getWeight`. So the constructor requires `weightBase > 0`, `weightScale >= 0` and `weightBase + weightScale < 1`. Writing these as negated comparisons rejects NaN too, in the same spirit as the NaN-safe test in `secant`.

The initial volatility must be positive and finite. Two zero volatilities would make `getWinProbability` divide 0 by 0. The initial rating only needs to be finite. Both cap terms must be zero or more. Positive infinity is allowed and simply disables the cap, because `newRatingValue - oldRatingValue > cap` is then never true. That is a useful, deliberate option rather than an accident, so I document it.

Keeping today's numbers identical is the strongest constraint. `WorldUtil` calls `getNewRatings(rankings, ratings0)` and compares against `INITIAL_RATING`, and the existing test checks a single new player against `INITIAL_RATING`. Replacing the literal 0.58 with a double field holding 0.58 gives the same double. The same holds for 0.18 and for 1500. In `getCap`, the int 180 was already promoted to double before the addition, so a double 180.0 changes nothing. Both methods keep the same operator order, so the two-argument paths produce bit-identical results.

The plumbing is straightforward. `getWeight` and `getCap` take the parameters. `getNewRating` receives them and passes them on. The private `getNewRatings(DoubleList, RatingList)` gains a third argument, which it hands to `getNewRating` for each player. The public three-argument `getNewRatings` uses the parameters for the fallback `create(account, parameters)` and passes them to the private overload. The two overloads still differ in their first argument's type, `RankingList` versus `DoubleList`, so overload resolution stays unambiguous.

Some comments need rewording. The comment on unknown accounts now says they start at the given parameters' initial values. The comments with concrete numbers in `getWeight` and `getCap`, such as ≈ 3.17, 1680 and 330, are now only true for the defaults, so they say so. `getCompetitionFactor`, the win probabilities and the normal-distribution helpers are not part of the tuning and stay untouched.

Here is a worked example with the defaults: two new players at 900/400, one winning and one losing. The competition factor is sqrt(320000 / 2 + 0) = 400. Each expected rank is 0.5 + 0.5 + 0.5 = 1.5, so the expected performance is -pninv(0.5) = 0. The winner's actual performance is -pninv(0.25) ≈ 0.6745, and the loser's is ≈ -0.6745. The performances-as-rating are therefore about 1169.8 and 630.2. The weight is 1 / 0.24 - 1 ≈ 3.1667. The new ratings are (3.1667 · 1169.8 + 900) / 4.1667 ≈ 1105.0 and (3.1667 · 630.2 + 900) / 4.1667 ≈ 694.9. The loser's new volatility is sqrt(205.1² / 3.1667 + 160000 / 4.1667) ≈ 227.3. All of this is unchanged after the change.

Now pass parameters with cap base 50 and cap scale 100, keeping the other defaults. The cap for a first competition is 50 + 100 / 1 = 150. The changes of about ±205 are clipped to ±150, so the ratings become 1050 and 750. The loser's volatility then becomes sqrt(150² / 3.1667 + 38400) ≈ 213.3. That shows how the cap also damps the volatility update, because the volatility update reads the capped rating change.

There are some edge cases. A `null` parameters object simply fails with a NullPointerException at first use, which matches how the class treats a null account or list today, so I add no special guard. Accounts that already have a rating keep their stored rating and volatility; the initial values only apply to accounts missing from the list. The competitions counter still starts at zero and still increments by one, since that is bookkeeping and not tuning.

Tests should pin down that results from the two-argument `getNewRatings` equal those from the three-argument call with `DEFAULT_PARAMETERS`. They should check that a custom initial rating and volatility are used for unknown accounts. They should check that a finite cap clips the change to exactly oldRating ± cap, and that an infinite cap matches the uncapped weighted average. Finally, the constructor should reject a zero weight base, a weight sum of 1, a negative cap term, a non-positive volatility and NaN values.

@@ -23,16 +23,109 @@
 
 	public static final double INITIAL_RATING = 900;
 	public static final double INITIAL_VOLATILITY = 400;
+	public static final double DEFAULT_WEIGHT_BASE = 0.18;
+	public static final double DEFAULT_WEIGHT_SCALE = 0.58;
+	public static final double DEFAULT_CAP_BASE = 180;
+	public static final double DEFAULT_CAP_SCALE = 1500;
+	
+	/**
+	 * Parameters used by {@link #create(Account)} and {@link #getNewRatings(RankingList, RatingList)}.
+	 */
+	public static final Parameters DEFAULT_PARAMETERS = new Parameters(
+		INITIAL_RATING, INITIAL_VOLATILITY,
+		DEFAULT_WEIGHT_BASE, DEFAULT_WEIGHT_SCALE,
+		DEFAULT_CAP_BASE, DEFAULT_CAP_SCALE
+	);
+	
+	/**
+	 * Tuning of the rating system: where unknown accounts start, how strongly a single
+	 * competition pulls a rating toward the performance, and how far it may move it.
+	 * 
+	 * The weight of a player with n previous competitions is
+	 * 1 / (1 - (weightScale / (n + 1) + weightBase)) - 1, and the largest change allowed
+	 * in one competition is capBase + capScale / (n + 1).
+	 */
+	public static final class Parameters {
+		
+		private final double initialRating;
+		private final double initialVolatility;
+		private final double weightBase;
+		private final double weightScale;
+		private final double capBase;
+		private final double capScale;
+		
+		/**
+		 * @throws IllegalArgumentException if the initial rating is not finite, the initial volatility
+		 *   is not positive and finite, weightBase is not positive, weightScale is negative, their sum
+		 *   is not below 1, or a cap term is negative or NaN (positive infinity disables the cap)
+		 */
+		public Parameters(double initialRating, double initialVolatility,
+				double weightBase, double weightScale, double capBase, double capScale) {
+			if (Double.isNaN(initialRating) || Double.isInfinite(initialRating)) {
+				throw new IllegalArgumentException("Initial rating must be finite: " + initialRating);
+			}
+			if (!(initialVolatility > 0) || Double.isInfinite(initialVolatility)) {
+				throw new IllegalArgumentException("Initial volatility must be positive and finite: " + initialVolatility);
+			}
+			// The volatility update divides by the weight, so it must stay strictly positive and finite.
+			if (!(weightBase > 0) || !(weightScale >= 0) || !(weightBase + weightScale < 1)) {
+				throw new IllegalArgumentException("Weight terms must satisfy 0 < base, 0 <= scale and base + scale < 1: "
+					+ weightBase + ", " + weightScale);
+			}
+			if (!(capBase >= 0) || !(capScale >= 0)) {
+				throw new IllegalArgumentException("Cap terms must not be negative: " + capBase + ", " + capScale);
+			}
+			this.initialRating = initialRating;
+			this.initialVolatility = initialVolatility;
+			this.weightBase = weightBase;
+			this.weightScale = weightScale;
+			this.capBase = capBase;
+			this.capScale = capScale;
+		}
+		
+		public double getInitialRating() {
+			return initialRating;
+		}
+		
+		public double getInitialVolatility() {
+			return initialVolatility;
+		}
+		
+		public double getWeightBase() {
+			return weightBase;
+		}
+		
+		public double getWeightScale() {
+			return weightScale;
+		}
+		
+		public double getCapBase() {
+			return capBase;
+		}
+		
+		public double getCapScale() {
+			return capScale;
+		}
+		
+	}
 	
 	private XEloRatingUtil() {
 		// prevent any instantiation
 	}
 	
 	public static Rating create(Account account) {
+		return create(account, DEFAULT_PARAMETERS);
+	}
+	
+	/**
+	 * Creates a rating with zero competitions, starting at the initial rating and volatility of
+	 * the given parameters.
+	 */
+	public static Rating create(Account account, Parameters parameters) {
 		Rating rating = new Rating();
 		rating.setAccount(account);
-		rating.setRating(INITIAL_RATING);
-		rating.setVolatility(INITIAL_VOLATILITY);
+		rating.setRating(parameters.getInitialRating());
+		rating.setVolatility(parameters.getInitialVolatility());
 		rating.setCompetitions(0);
 		return rating;
 	}
@@ -131,6 +224,14 @@
 	 * Calculate and returns the new ratings of the players according to the competition rankings and list of ratings.
 	 */
 	public static RatingList getNewRatings(RankingList rankings, RatingList ratings) {
+		return getNewRatings(rankings, ratings, DEFAULT_PARAMETERS);
+	}
+	
+	/**
+	 * Calculate and returns the new ratings of the players according to the competition rankings and list of ratings,
+	 * using the given parameters for unknown accounts and for the weight and cap of each rating change.
+	 */
+	public static RatingList getNewRatings(RankingList rankings, RatingList ratings, Parameters parameters) {
 		// calculate the actual ranks from the array given, taking into account tied positions
 		int size = rankings.size();
 		List<Object[]> ranks = new ArrayList<Object[]>();
@@ -149,9 +250,9 @@
 				}
 			}
 			if (rating == null) {
-				// Unknown accounts start at the initial rating and volatility with zero
-				// competitions.
-				rating = XEloRatingUtil.create(account);
+				// Unknown accounts start at the initial rating and volatility of the given
+				// parameters with zero competitions.
+				rating = XEloRatingUtil.create(account, parameters);
 			}
 			ranking[1] = rating;
 			ranks.add(ranking);
@@ -192,7 +293,7 @@
 		
 		// Ranks and ratings are now index-aligned in rank order; the private overload relies on
 		// that pairing.
-		return XEloRatingUtil.getNewRatings(newRanks, newRatings);
+		return XEloRatingUtil.getNewRatings(newRanks, newRatings, parameters);
 	}
 	
 	private static double getExpectedPerformance(Rating rating, RatingList others) {
@@ -215,18 +316,19 @@
 			( XEloRatingUtil.getActualPerformance(actualRank, others.size()) - XEloRatingUtil.getExpectedPerformance(rating, others) );
 	}
 	
-	private static double getWeight(Rating rating) {
-		// Shrinks with experience: 0 competitions give 1/(1-0.76)-1 ≈ 3.17, and it tends to
-		// 1/0.82-1 ≈ 0.22.
-		return ( 1 / ( 1 - ( 0.58 / ( rating.getCompetitions() + 1.0 ) + 0.18 ) ) - 1 );
-	}
-	
-	private static double getCap(Rating rating) {
-		// 0 competitions allow a change of 1680; 9 allow 330; it tends to 180.
-		return ( 180 + 1500 / ( 1.0 + rating.getCompetitions() ) );
-	}
-	
-	private static Rating getNewRating(Rating rating, double actualRank, RatingList others) {
+	private static double getWeight(Rating rating, Parameters parameters) {
+		// Shrinks with experience: with the default parameters 0 competitions give
+		// 1/(1-0.76)-1 ≈ 3.17, and it tends to 1/0.82-1 ≈ 0.22.
+		return ( 1 / ( 1 - ( parameters.getWeightScale() / ( rating.getCompetitions() + 1.0 ) + parameters.getWeightBase() ) ) - 1 );
+	}
+	
+	private static double getCap(Rating rating, Parameters parameters) {
+		// With the default parameters 0 competitions allow a change of 1680; 9 allow 330; it
+		// tends to 180.
+		return ( parameters.getCapBase() + parameters.getCapScale() / ( 1.0 + rating.getCompetitions() ) );
+	}
+	
+	private static Rating getNewRating(Rating rating, double actualRank, RatingList others, Parameters parameters) {
 		Rating newRating = new Rating();
 		newRating.setId( rating.getId() );
 		newRating.setAccount( rating.getAccount() );
@@ -234,10 +336,10 @@
 
 		// apply a regression to the player's old rating and the performance-as-rating using the
 		// events-participated metric
-		double weight = getWeight(rating);
+		double weight = getWeight(rating, parameters);
 		
 		// receive and impose a cap, to minimise lucky or unlucky events
-		double cap = getCap(rating);
+		double cap = getCap(rating, parameters);
 		
 		double perfAs = getPerformedAsRating(rating, actualRank, others);
 		
@@ -270,13 +372,13 @@
 	 * Each player is rated against the full list including itself, using the old ratings, so
 	 * results do not depend on processing order.
 	 */
-	private static RatingList getNewRatings(DoubleList actualRanks, RatingList ratings) {
+	private static RatingList getNewRatings(DoubleList actualRanks, RatingList ratings, Parameters parameters) {
 		RatingList newRatings = new RatingList();
 		
 		for (int i = 0; i < actualRanks.size(); i++) {
 			double actualRank = actualRanks.get(i);
 			Rating rating = ratings.get(i);
-			Rating newRating = getNewRating(rating, actualRank, ratings);
+			Rating newRating = getNewRating(rating, actualRank, ratings, parameters);
 			newRatings.add(newRating);
 		}
 
